On the types screen, the toolbar never says which type is open or how far along the set it is, so users lose their place once the tab strip is scrolled away. Show the open type's title and its place in the total, from opening onwards.

When the screen opens, onCreate ends by selecting the tab at value, which also moves the linked pager to that page. Nothing happens after that: the toolbar is told nothing about the page, either at opening or after a swipe. The only sign of the current type is the highlighted tab, and that disappears from view as soon as someone scrolls a long strip by hand to look for another type.

I want the action bar's subtitle to carry the page title plus its place and the total. The pager's adapter already knows both the title and the count, so I read them from there and avoid a second list of names or a fixed total that could drift. Putting the type into the main title instead would displace the screen's own name. I listen to the pager and not to the tabs, because a page change is the event I care about, whether it comes from a swipe or a tap. SimpleOnPageChangeListener lets me override just onPageSelected.

The opening page needs its own call. The listener is attached after the selection has been made, and even if it were attached earlier, opening at position 0 would probably report no change because the pager already starts there. Positions count from zero, so one is added for display. With value 9, the page titled "Heatseeker" opens today with no subtitle; afterwards it reads "Heatseeker (10 of 35)". Swiping on to position 10 gives "11 of 35" in the brackets, with that page's title in front.

A test should pin down the subtitle straight after opening at 0 and at 9, then after a swipe and after a tab tap. Rotation is worth a check too: the pager probably restores its last page after onCreate and reports it as a change, so the subtitle should follow, but that deserves confirming on a device. Titles keep their existing mixed case, since they are the same strings the adapter supplies for the tabs.

@@ -155,6 +155,14 @@
         // position of 9 opens the page titled "Heatseeker", which getItem serves with the heatseek
         // field.
         tabLayout.getTabAt(value).select();
+        // The listener hears only later page changes, so the opening page is shown directly.
+        showPlace(value);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlace(position);
+            }
+        });
 
 
 
@@ -396,6 +404,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Puts the title of the given page and its place in the whole set into the toolbar subtitle,
+     * for example "Heatseeker (10 of 35)". Positions count from 0, so one is added for display.
+     */
+    private void showPlace(int position) {
+        CharSequence type = viewPager.getAdapter().getPageTitle(position);
+        int count = viewPager.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(type + " (" + (position + 1) + " of " + count + ")");
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         // Returning true is what makes the inflated menu appear in the toolbar.
